The contract list screen gives no trace when a page request fails or comes back empty. onFailed drops the server message and quietly steps the page back. A null or empty reply leaves no record either. Paging problems should be traceable from the log.

The screen already has a TAG constant, but nothing uses it. onFailed only stops the refresh spinner. When isLoadmore is set, it also decrements pageNum and calls loadMoreFail. The message argument is never read. The reply handler getMyConstarctList only stops the spinner and completes load-more for a null bean. For an empty result it shows the empty layout and, when not loading more, clears the list. The one log it writes is the total count, and only on the non-empty path. So a failed page, a rolled-back page number, or a reply that comes back empty all look the same from outside: the list just stops growing.

I want one log line per reply and one per failure, written under TAG. Each line should say which page was asked for and whether it was a load-more. A failure line should also carry the server message. A reply line should carry pages, total and the result size. The existing "总数据量" log could be extended instead, but it sits inside the non-empty branch, so it would never see the cases that matter most. I therefore log before the branches, right after pages is read, plus a separate line when the bean itself is null. In onFailed I log before the rollback and again after it, so the page that failed and the page we fall back to are both recorded.

Result may be null, so the size is printed as "null" in that case rather than dereferenced. None of the adapter calls, flags or counters change order or value; the logs only read state.

Example: a load-more for page 2 fails with message "timeout". Today nothing is logged, and pageNum silently goes from 2 back to 1. With the new lines, the log shows pageNum:2, isLoadmore:true and message:timeout, then that pageNum was rolled back to 1. Another example: a page-1 refresh returns an empty result list. Today lin_qs appears and the list is cleared, with nothing logged. With the new lines, the reply is logged with pageNum:1, the server's pages and total, and result:0.

@@ -184,9 +184,11 @@
 
     @Override
     public void onFailed(String message) {
+        LogUtil.w(TAG, "getMyContractList failed, pageNum:" + pageNum + " isLoadmore:" + isLoadmore + " message:" + message);
         swipeRefreshLayout.setRefreshing(false);
         if (isLoadmore) {
             pageNum--;
+            LogUtil.w(TAG, "load more failed, pageNum rolled back to " + pageNum);
             mAdapter.loadMoreFail();
         }
     }
@@ -263,8 +265,15 @@
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
         swipeRefreshLayout.setRefreshing(false);
+        if (myContractListBean == null) {
+            LogUtil.w(TAG, "getMyContractList reply is null, pageNum:" + pageNum + " isLoadmore:" + isLoadmore);
+        }
         if (myContractListBean != null) {
             pages = myContractListBean.getPages();
+            LogUtil.w(TAG, "getMyContractList reply pageNum:" + pageNum + " pages:" + pages
+                    + " total:" + myContractListBean.getTotal()
+                    + " result:" + (myContractListBean.getResult() == null ? "null" : myContractListBean.getResult().size())
+                    + " isLoadmore:" + isLoadmore);
             // A null bean changes nothing. An empty result shows lin_qs; on a page-1 reply it
             // also clears the items already in the adapter.
             if (myContractListBean.getResult() != null && myContractListBean.getResult().size() > 0) {
